A product can say that its current price is a limited-time one, but not when that price ends. The product already holds the future price and its timestamp, yet all a screen gets is a yes or no, so a shopper cannot tell an offer ending tonight from one ending in months.

We want ready-to-show text such as "Ends in 2 days 5 hours", using at most the two largest neighbouring units. It should appear only during an offer's final seven days, and there should be no text when the price is not a limited-time one. The existing yes/no answer must not change.

Today `shouldDisplayLimitedTime()` does all the work on limited-time prices. It returns false when `futurePrice` is null. Otherwise it checks that `futurePrice` is above `customersPrice`, and that `futurePriceTimestamp`, multiplied by 1000 to get milliseconds, is later than `System.currentTimeMillis()`. The end time is therefore known inside the function, but only a Boolean leaves it. A screen that wants to say how long the offer lasts has to take the raw timestamp, convert the seconds itself and repeat the price check.

Both the home product view holder and the product tile already call `shouldDisplayLimitedTime()`. That answer therefore has to keep its name, its empty parameter list and its result. The new text belongs next to it as a second function, because changing the Boolean into something richer would break those callers for no gain.

The main risk with a second function is that the two drift apart, so that a tile shows a countdown while the flag says there is no offer, or the reverse. I avoid that by moving the rule into one private helper, `limitedTimeLeftMillis`, which returns the remaining milliseconds, or null when the price is not a limited-time one. The flag becomes a check that the helper's result is not null, and the text starts from the same result. Calling `shouldDisplayLimitedTime()` from the new function and then subtracting the clock again would be shorter. However, it would read the clock twice, and the offer could end between the two reads.

Inside the helper I keep the comparison in its present form, `endsAtMillis > nowMillis`, and subtract only once it has passed. The strict bounds stay as they are: a `futurePrice` equal to `customersPrice` is still not limited-time, and neither is an offer whose end is exactly now. The default timestamp of 0 still lies in the past, so a product without a date gets neither the flag nor any text.

For the wording, I split the remaining time into days, hours and minutes with `TimeUnit`, drop the leading zero units, and keep at most two neighbouring ones. A zero in the second position is left out as well. One day and ten minutes therefore reads "Ends in 1 day", not "1 day 10 minutes", which would skip the hours in a confusing way. Everything is rounded down, so the text never promises more time than there is. When less than a minute remains, all three counts are zero, and the function returns "Ends in less than a minute" instead of an unfinished phrase.

A countdown is only useful when the end is near. A text like "Ends in 143 days 6 hours" takes up space on a tile and suggests no urgency. I therefore return null while more than seven days remain, with the limit in a private constant in the companion object. Exactly seven days is still inside the window and gives "Ends in 7 days". The flag does not look at this limit, so a distant offer is still marked as limited-time and just has no countdown yet.

Take a product with `customersPrice` 20.0, `futurePrice` 25.0 and `futurePriceTimestamp` 1700190800, at a clock reading of 1700000000000 milliseconds. The present code gives true and nothing more. With the helper, 190800000 milliseconds remain, so the flag is still true and the text is "Ends in 2 days 5 hours". If `futurePrice` is 20.0 instead, the flag is false as it is today, and the new function returns null.

The new function takes the current time as a parameter that defaults to the system clock. A screen can call it with no arguments, while a test can pass a fixed instant and compare exact strings. I leave `shouldDisplayLimitedTime()` without such a parameter, because its signature does not need to change for this. The text is computed when the function is called and does not update itself, so a screen that stays open has to ask again if it wants the countdown to move.

The English words are built directly in the function, with a plain "s" for any count other than one. That is enough for day, hour and minute. The companion object is no longer empty once it holds the constant, so its comment has to change, but it remains available as a target for extensions. The file header also lists what the class derives, so the countdown belongs in that list.

Tests should fix the clock and cover the edges of the text: exactly seven days, one millisecond more than that, one day and ten minutes, one hour and one minute, and 59 seconds. They should also check for null when `futurePrice` is missing, when it equals `customersPrice`, and when the end time is exactly now. For the flag, a case with an end months ahead should still give true even though the countdown is null, since that is the one place where the two answers differ on purpose.

@@ -2,7 +2,8 @@
  * Models one product as decoded from JSON by Moshi's generated adapter, mapping snake_case keys
  * onto properties and handing the list-level fields up to RefactorLightProduct while keeping
  * detail-only fields here. On top of those raw values it derives what a product page shows: the
- * display price, the was-price text, a limited-time flag, a reward saving string, joined size
+ * display price, the was-price text, a limited-time flag with a countdown text for the last days
+ * of the offer, a reward saving string, joined size
  * charts and analytics parameters. Terms text comes from two lazies: one holds a function that
  * needs an ApiClient to build a fallback link, and the other holds a supplier link string built
  * once. The buy URL is built from whatever environment the ApiClient's store holds when it is
@@ -32,6 +33,7 @@
 import kotlinx.parcelize.Parcelize
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Each override is also passed by position to RefactorLightProduct, so the argument order in the
@@ -228,14 +230,45 @@
 
     // The current price is a limited-time one when it goes back up to futurePrice at
     // futurePriceTimestamp (epoch seconds), and that time is still to come.
-    fun shouldDisplayLimitedTime(): Boolean {
+    fun shouldDisplayLimitedTime(): Boolean =
+        limitedTimeLeftMillis(System.currentTimeMillis()) != null
+
+    // The milliseconds the limited-time price still lasts at nowMillis, or null when the price is
+    // not a limited-time one. The flag and the countdown text both rest on this, so they agree.
+    private fun limitedTimeLeftMillis(nowMillis: Long): Long? {
         // A missing future price means no limited-time banner, whatever the timestamp is.
-        val future = futurePrice ?: return false
+        val future = futurePrice ?: return null
         // The timestamp is turned into milliseconds to compare with the clock, and its default of
-        // 0 always lies in the past. For example, a price of 20.0 with futurePrice 25.0 gives true
-        // only while the timestamp is ahead of now, and a futurePrice of 20.0 or less gives false.
-        return future > customersPrice &&
-                futurePriceTimestamp * 1000L > System.currentTimeMillis()
+        // 0 always lies in the past. For example, a price of 20.0 with futurePrice 25.0 gives a
+        // value only while the timestamp is ahead of now, and a futurePrice of 20.0 or less gives
+        // null.
+        val endsAtMillis = futurePriceTimestamp * 1000L
+        return if (future > customersPrice && endsAtMillis > nowMillis) {
+            endsAtMillis - nowMillis
+        } else {
+            null
+        }
+    }
+
+    // The time left on a limited-time price, e.g. "Ends in 2 days 5 hours". Null when the price is
+    // not a limited-time one, or when its end is more than LIMITED_TIME_COUNTDOWN_DAYS away.
+    fun formatLimitedTimeLeft(nowMillis: Long = System.currentTimeMillis()): String? {
+        val leftMillis = limitedTimeLeftMillis(nowMillis) ?: return null
+        if (leftMillis > TimeUnit.DAYS.toMillis(LIMITED_TIME_COUNTDOWN_DAYS)) return null
+        // Each count is rounded down. The two largest neighbouring units are kept, and a zero in
+        // the second one is left out, so 1 day and 10 minutes gives "Ends in 1 day".
+        val parts = listOf(
+            TimeUnit.MILLISECONDS.toDays(leftMillis) to "day",
+            TimeUnit.MILLISECONDS.toHours(leftMillis) % 24 to "hour",
+            TimeUnit.MILLISECONDS.toMinutes(leftMillis) % 60 to "minute",
+        )
+            .dropWhile { (count, _) -> count == 0L }
+            .take(2)
+            .filter { (count, _) -> count > 0L }
+        if (parts.isEmpty()) return "Ends in less than a minute"
+        return parts.joinToString(separator = " ", prefix = "Ends in ") { (count, unit) ->
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
+        }
     }
 
     // One entry of modal_images, parsed by Moshi and made Parcelable by @Parcelize so it can be
@@ -258,7 +291,10 @@
         "index" to position,
     )
 
-    // The empty companion gives other code a target for extensions written as
+    // Besides its constant, the companion gives other code a target for extensions written as
     // RefactorProduct.Companion members.
-    companion object
+    companion object {
+        // A limited-time price shows its countdown only when it ends within this many days.
+        private const val LIMITED_TIME_COUNTDOWN_DAYS = 7L
+    }
 }
